When the WebSocket or HTTP domain is replaced at run time with a value that ends in a slash, URLs built from it get a double slash before the path and may miss the server route. Such a domain should work the same as one without the slash, and should be handed back without it.

Both setters store whatever string they receive. setWSDomain assigns its argument straight to DOMAIN_WS, and setHttpDomain does the same with DOMAIN_HTTP. The paths that follow a host are meant to begin with their own slash, so a replacement host that also ends in one puts two slashes at the join. Because both fields are static, one such call affects every URL built afterwards, not just the one the caller had in mind. A server that matches paths strictly will probably not recognise the result.

I want to settle this where the value comes in. Cleaning it up in the getters would repeat the work on each read, and dropping the leading slash from the paths would break them for hosts stored without a trailing one. Callers also hand getHttpDomain to a request builder's domain call and the path to a separate one, so the join is probably made outside this class, and a clean stored host helps there too. Both setters have the same weakness, so they share one small private helper.

Take "base/" passed to setWSDomain. At present DOMAIN_WS becomes "base/", and appending "/x" gives "base//x". With the helper the field holds "base" and the result is "base/x". Passing "base" stores "base" either way, so callers who already send a clean host get the same value as before. Several trailing slashes are all removed, while the slashes after a scheme stay put because a host name follows them.

Null and the empty string are still stored as given, since deciding what they should mean is a separate question. The visible difference is that a host set with a trailing slash is read back without it. A test should pin down both setters, outside test mode, with no slash, one slash and several, and should restore the static fields afterwards so other tests are not affected.

@@ -79,7 +79,8 @@
     public static void setWSDomain(String s) {
         // Only the production value changes. While test mode is on, getWSDomain still returns the
         // test host.
-        DOMAIN_WS = s;
+        // A trailing slash is dropped, because the paths appended to the host bring their own.
+        DOMAIN_WS = trimTrailingSlashes(s);
     }
 
     /**
@@ -88,7 +89,22 @@
     public void setHttpDomain(String s){
         // DOMAIN_HTTP is static, so this changes the host for every caller, not just this
         // instance.
-        this.DOMAIN_HTTP = s;
+        this.DOMAIN_HTTP = trimTrailingSlashes(s);
+    }
+
+    /**
+     * Paths begin with a slash, so a host that also ended with one would double it in the joined
+     * URL. Null and empty values come back unchanged.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
